When someone types or pastes more text than the input dialog allows, the extra characters vanish without explanation, and the hint stating the limit is hidden once there is text. Tell the user the maximum length when their input is cut, but not when existing text is filled in on opening.

The input gets a plain `InputFilter.LengthFilter(maxInputLength)`, which enforces the limit silently. In `ofAlias` and `ofRemark` the text that states the limit is the `hint`, and a hint disappears as soon as the field has content, which is exactly when the limit starts to matter. A user who pastes a long text may submit a shortened version without noticing.

The filter is the one place that knows text is being cut, so I want to extend `LengthFilter` and keep its result. It returns null when everything fits, and otherwise the part that may stay. Checking the length on submit would be too late, because the surplus is already gone by then. Dropping the filter and rejecting long text on submit would change what the field accepts. The message can be built from `maxInputLength`, so it always matches the active limit.

Take a `maxInputLength` of 5. Pasting `abcdefgh` into an empty field leaves `abcde` today, with no message. With the new filter the field still holds `abcde`, and a toast says 最多输入5个字符. Typing `abc` gives a null result both ways, so no toast appears. In a full field, replacing nothing with an empty string makes `LengthFilter` return an empty string rather than null, although nothing is lost. The toast therefore also needs `end > start`.

Prefilled text passes through the same filter while the view is being set up, and a toast about text the user did not type would be confusing. Requiring `isResumed` keeps that stage silent. Keyboards that compose text, such as pinyin input, probably send their interim letters through the filter too, so the toast can appear during composition; those letters are already cut today. Whether `CSToast.t` replaces or queues repeated messages still has to be checked. A test should pin down the fitting, partly cut and fully rejected cases, the empty source in a full field, and an overlong prefill that stays silent.

@@ -103,7 +103,7 @@
 
         // Replaces the whole filter array, so any filters declared in the layout are dropped.
         requireView().findViewById<CSEditTextView>(R.id.dialog_mqwi_input).filters =
-            arrayOf(InputFilter.LengthFilter(maxInputLength))
+            arrayOf(lengthFilterWithToast())
         requireView().findViewById<CSEditTextView>(R.id.dialog_mqwi_input).hint = etHint
         // A null or empty value leaves the field empty, so the hint shows.
         if (!TextUtils.isEmpty(etContent)) {
@@ -203,6 +203,26 @@
         return this
     }
 
+    /**
+     * Limits the input to maxInputLength characters and tells the user when their text is cut.
+     */
+    private fun lengthFilterWithToast(): InputFilter {
+        return object : InputFilter.LengthFilter(maxInputLength) {
+            override fun filter(
+                source: CharSequence, start: Int, end: Int,
+                dest: Spanned, dstart: Int, dend: Int
+            ): CharSequence? {
+                // Null means everything fits. An empty source has nothing to cut, and text filled
+                // in before the dialog is resumed was not typed by the user, so both stay silent.
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                if (kept != null && end > start && isResumed) {
+                    CSToast.t(requireContext(), "最多输入${maxInputLength}个字符")
+                }
+                return kept
+            }
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Reads the view before super.onDismiss, while it still exists.
         val input = requireView().findViewById<CSEditTextView>(R.id.dialog_mqwi_input)
